The lottery result card stays on screen until someone closes it: a touch beside it does nothing, so a user who has already read the result still has to press a button before going on. A screen that opens the card should be able to ask for it to close by itself after a number of seconds of its choosing, with the seconds left visible on the action button so the closing is no surprise. Without that request, the card must stay open as it does today. A countdown must never outlive the card it belongs to.

The dialog calls setCanceledOnTouchOutside(false) while it builds its content, and the comment above that call spells out the consequence: the close button or the caller's action has to end the card. Nothing in the state the class keeps, which is the root view, the prize, the click listener and the context, has to do with time. A screen that wants the result to pass by quickly therefore has no setting for it and would have to keep its own timer and dismiss the dialog from outside.

Such an outside timer would work for the closing, but it would be poor for the user. The wording of the action button belongs to the dialog, and a card that vanishes without warning feels like a fault. The countdown and the button text need to live together, so I want the feature inside the dialog, with the caller supplying only the number of seconds.

I make it a setter, setAutoCloseSeconds, and leave the constructor as it is. LotteryActivity builds the dialog from a context, a prize and itself as the listener and then calls show, and that has to go on compiling and behaving the same. The new int field starts at 0, and only a value above 0 starts a countdown, so a caller who never touches the setter gets a card that waits. A negative number also counts as off, which saves the caller from a pointless exception.

The main choice is where to start and stop. Starting in show looks obvious, yet show can be called on a dialog that is already up, and that would restart the count halfway through. Stopping in dismiss has a worse gap: if the activity is destroyed while the card is open, the platform removes the window without going through dismiss. A pending callback would then call dismiss on a window that is no longer attached, and that ends in an IllegalArgumentException from the window manager.

Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and these two match the life of the card exactly. Attachment happens once per real display, and detachment happens for a normal dismissal as well as for a window torn down with its activity. Starting in the first and removing the callback in the second covers both ways out with one piece of code. If the dialog is dismissed before it ever gets attached, no countdown starts at all.

For the ticking itself I prefer a Handler with a small Runnable over CountDownTimer. CountDownTimer reports milliseconds that drift slightly below the round value, and older platform versions skip the last tick when less than one interval remains, so the displayed number could stick. Counting whole seconds in an int avoids any rounding. I also avoid posting through tvAction, because when the window's attach callback arrives the child views are not attached yet, and at detach they have already been let go, so removing a callback through the view would be unreliable.

Take a value of 3 and a button that reads Open. Today there is no way to pass the 3, the button reads Open throughout, and the card is still there after any amount of time. With the new code the first tick runs on attachment and writes Open(3s), one second later it writes Open(2s), then Open(1s), and the following tick finds secondsLeft at 0 and calls dismiss. The card is therefore up for about three seconds, and each number stays for one of them. With a value of 0 the attach callback does nothing beyond calling super, and the button keeps saying Open.

The tick has to know the wording without the suffix, or the second one would build on the first and give Open(3s)(2s). I therefore read the button's text into actionLabel as the last step of onCreate, once the prize has been applied. That also covers a null prize, where the button simply keeps whatever the layout gives it. On detachment I put the plain label back, so that a dialog displayed again with the countdown switched off does not carry an old number.

The action button keeps the caller's listener untouched. If that listener dismisses the dialog, detachment stops the countdown. If it leaves the dialog open, the countdown carries on and closes it, which I think is the right reading of a request to close after so many seconds. Should the listener dismiss a card that has just closed by itself, the second dismiss is harmless, because Dialog ignores it when it is not showing. Closing by time uses the same dismiss method, so a dismiss listener set by the caller hears about it too.

The setter takes effect at attachment, so changing it while the card is on screen does not alter a running countdown. I say so in its comment. I could make it restart the count, but that adds a second way to start and I see no need for it. A card that is displayed a second time counts again from the full number, because secondsLeft is refilled at each attachment.

Two comments need care. The one above setCanceledOnTouchOutside stops being the whole truth once time can also end the card, so it has to mention the countdown. The comment at the head of the file describes the order in which the dialog does its work, and it is the natural place for one sentence about when the countdown starts and stops.

A test should pin down four things: with no call to the setter the button text never changes and the dialog stays up; with 3 the texts run through 3, 2 and 1 before the dialog is gone; dismissing at 2 leaves no callback that fires later; and a second show starts again at 3 with a single suffix. The case of an activity finishing under an open card deserves its own check, since that is the one that would otherwise crash.

@@ -3,13 +3,16 @@
  * the caller's click handler. onCreate inflates the layout, binds the views, wires the close and
  * action buttons, and fills the texts and image from the prize. show lets the base dialog create
  * its content first and only then adjusts the margins and window size, because rootView stays null
- * until onCreate has run.
+ * until onCreate has run. A caller can also ask for the card to close by itself. The countdown for
+ * that starts when the window is attached, shows on the action button, and stops when the window
+ * is detached.
  */
 package com.cynolor.app.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +53,30 @@
     View.OnClickListener onClickListener;
     private Context context;
 
+    private static final long ONE_SECOND = 1000L;
+
+    // Seconds until the card closes by itself. 0 or less means that it never does.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // Wording of the action button without the countdown behind it.
+    private CharSequence actionLabel;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Shows the seconds left and comes back a second later, until none are left and the card closes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            tvAction.setText(actionLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, ONE_SECOND);
+        }
+    };
+
     /**
      * prizeInfo may be null, in which case the card keeps its layout defaults. The listener is
      * attached to the action button in onCreate.
@@ -59,6 +86,16 @@
         this.context = context;
         this.prizeInfo = prizeInfo;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the card close by itself after the given number of seconds, with the seconds left
+     * shown behind the wording of the action button. Zero or a negative number switches this off,
+     * which is also the default. Call it before show: a card that is already on screen keeps the
+     * countdown it started with.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -73,7 +110,8 @@
         ButterKnife.bind(this, rootView);
 
         // Touches outside the card do not cancel it, so the close button or the caller's action
-        // has to end it.
+        // has to end it, unless the caller has set a number of seconds after which it closes by
+        // itself.
         setCanceledOnTouchOutside(false);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +144,29 @@
                 GlideUtils.loadImage(getContext(), image, prizeInfo.prizePicture, com.cynolor.app.base.R.mipmap.default_logo);
             }
         }
+
+        // Read only now, when the button has its final wording, so that every tick can put the
+        // seconds behind the plain text.
+        actionLabel = tvAction.getText();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs once per display, so calling show on an open card does not restart the countdown.
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under an open card. A tick left over from
+        // then would call dismiss on a window that is already gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        tvAction.setText(actionLabel);
     }
 
 
